The request log kept for each authentication run is described as a timeline of requests, but it records only each request's name and status code. When a run fails or times out, nothing tells us when each request was issued during the run, or how long it took before its status came back. Each recorded request should carry its start time relative to the beginning of the run and its duration once a status code is set. Requests that never got a status should be clearly marked as such, and existing callers must keep working unchanged.

Today the context keeps a LinkedList of RequestStatusImpl entries. startRequest creates one with the given name, appends it, and hands the same instance back, so the caller can later call setStatusCode on it. A comment in the constructor says the list "reads as a timeline of requests", but the only thing that makes it a timeline is the order of the entries. Each entry holds a name and an int status code, and the code stays 0 until someone sets it. The log cannot tell apart a request that came back in a few milliseconds and one that hung until the run timed out, and it cannot say how far into the run a request began.

That gap matters most on the failure path. TimingOutAuthenticator creates the context, cancels it on timeout and throws an AuthProcessException. ClientError then walks getRequestStatuses() to build an error report. Timing is exactly the piece of data a timeout report needs, and the context is the natural owner, because it already sees every request start through startRequest and every completion through setStatusCode on the returned object. I am not going to change the error encoding here. That is a format a server probably relies on. The goal is to make the data available on the entries.

Where the times come from: the context reads a clock once when it is created, and each RequestStatusImpl reads the same clock when it is constructed and again whenever setStatusCode is called. From those readings an entry can report getStartOffsetMillis, the time between context creation and request start, and getDurationMillis, the time between start and the last status code set. The context also gets getElapsedMillis, so a caller building a report can compare the run's total age with the individual requests.

I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its clock, and that would produce negative or absurd durations. nanoTime is monotonic, but its absolute value means nothing and can even be negative, so only differences are reported. For the same reason I do not use a sentinel value such as 0 for "not completed yet". A reading of 0 is legal in principle. A separate boolean completed flag records whether setStatusCode has ever run, and getDurationMillis returns -1 until it has.

To make this testable without sleeping, the clock is a small package-private nested interface with one method, nanoTime, and a SYSTEM instance backed by System.nanoTime. I write SYSTEM as an anonymous class rather than a lambda, and I avoid java.util.function.LongSupplier, to keep language and platform requirements where they are. The public no-argument AuthExecutorContext constructor delegates to a new package-private constructor taking a Clock. TimingOutAuthenticator's new AuthExecutorContext() and every other existing construction therefore behave as before, apart from the added readings. The conversion from nanoseconds to milliseconds uses TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

RequestStatusImpl keeps its public single-argument constructor, because code elsewhere may build entries directly. That constructor uses Clock.SYSTEM and treats its own start as the base, so its start offset is 0. The context itself uses a new package-private constructor that takes the clock and the context's creation reading, and stores the offset at construction time. The interface methods getName, getStatusCode and setStatusCode keep their signatures and behaviour; setStatusCode additionally records the completion reading. If setStatusCode is called more than once, the last call wins for both the code and the duration, so the two always describe the same moment. A call with 0 also counts as completion. That is deliberate: the duration means "a status was reported", and it does not depend on which value was reported.

A worked example with a fake clock. Suppose the context is created at a reading of 1,000,000,000 ns. startRequest("init") runs at 1,250,000,000 ns, and setStatusCode(200) is called at 1,730,000,000 ns. Under the present code the entry reports name "init" and status 200, and nothing else. Under the new code it also reports getStartOffsetMillis of 250 and getDurationMillis of 480. A second request started at 1,800,000,000 ns and never answered reports status 0 as today, a start offset of 800, and a duration of -1. That makes it obvious that this was the request still pending when the run was cut off.

Threading deserves a sentence. The header comment says only the step code, flag and message are volatile and the rest is plain without locking. The new timing fields follow the same rule as statusCode, which is already written on the executor thread and may be read from another thread after a timeout. Making just the timing fields volatile would not give a consistent view of status and duration together. Real synchronisation of the request log would be a separate change. The comments need updating so they stay true: the file header now mentions timings, the startRequest comment says the duration stays -1 alongside the 0 status code, and the RequestStatusImpl Javadoc describes the new contents.

Edge cases. Conversion with toMillis truncates, so a request that completes in 400 µs reports a duration of 0, not -1; the completed flag is what separates "fast" from "never". Entries built through the public single-argument constructor report offset 0, because they have no context to measure from. getElapsedMillis is computed on each call and never cached, so it keeps growing after the run ends. I consider that correct for a method named elapsed.

A test should use a fake Clock returning scripted readings. It should assert the 250 and 480 values above, and assert -1 for an entry whose status was never set. It should check that a second setStatusCode moves the duration forward, and that an entry created through the public constructor reports offset 0. One more test should confirm that the existing surface is unchanged: the default constructor still yields Features.DEFAULT, getRequestStatuses still returns the live list in start order, and a fresh entry's status code is still 0.

@@ -1,8 +1,9 @@
 /*
  * Carries per-run state shared by AuthExecutor and the steps: current step code, a cancellation
  * flag, the last message, session ID, active Features, and a log of named requests with their
- * status codes. The step code, flag and message are volatile, so a cancel() from another thread is
- * seen at the executor's next step check. The other fields are plain and have no locking.
+ * status codes, start offsets and durations. The step code, flag and message are volatile, so a
+ * cancel() from another thread is seen at the executor's next step check. The other fields,
+ * including the request timings, are plain and have no locking.
  */
 package com.torrinix.sdk.mobileauth.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Internal auth executor context. */
 
@@ -26,9 +28,20 @@
     private volatile boolean cancelled;
     private final List<RequestStatusImpl> requestStatuses;
     private Features features;
+    /** Time source for request timings; System.nanoTime() unless a test supplies another. */
+    private final Clock clock;
+    /** Clock reading when this context was created; request start offsets are measured from it. */
+    private final long createdAtNanos;
 
     /** Create a new instance of AuthExecutorContext */
     public AuthExecutorContext() {
+        this(Clock.SYSTEM);
+    }
+
+    /** Create a new instance of AuthExecutorContext that reads request timings from the given clock. */
+    AuthExecutorContext(final Clock clock) {
+        this.clock = clock;
+        this.createdAtNanos = clock.nanoTime();
         // Requests are appended in the order startRequest is called, so the list reads as a
         // timeline of requests.
         this.requestStatuses = new LinkedList<>();
@@ -49,9 +62,9 @@
 
     @Override
     public final RequestStatus startRequest(final String name) {
-        // The status code stays 0 until the caller sets it on the returned object, which is the
-        // same instance held in the list.
-        final RequestStatusImpl requestStatus = new RequestStatusImpl(name);
+        // The status code stays 0 and the duration stays -1 until the caller sets the status code
+        // on the returned object, which is the same instance held in the list.
+        final RequestStatusImpl requestStatus = new RequestStatusImpl(name, clock, createdAtNanos);
         requestStatuses.add(requestStatus);
         return requestStatus;
     }
@@ -82,6 +95,11 @@
         return requestStatuses;
     }
 
+    /** Returns the milliseconds elapsed since this context was created. */
+    public final long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - createdAtNanos);
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -103,14 +121,30 @@
         return this.features;
     }
 
-    /** Request status holding a request name and its status code. */
+    /** Request status holding a request name, its status code and when it started and completed. */
     public static class RequestStatusImpl implements AuthenticationContext.RequestStatus {
         private final String name;
         private int statusCode;
+        private final Clock clock;
+        private final long startedAtNanos;
+        private final long startOffsetNanos;
+        private long completedAtNanos;
+        private boolean completed;
 
-        /** Create new instance of RequestStatusImpl */
+        /** Create new instance of RequestStatusImpl whose start offset is 0. */
         public RequestStatusImpl(final String name) {
             this.name = name;
+            this.clock = Clock.SYSTEM;
+            this.startedAtNanos = clock.nanoTime();
+            this.startOffsetNanos = 0L;
+        }
+
+        /** Create new instance of RequestStatusImpl whose start offset is measured from baseNanos. */
+        RequestStatusImpl(final String name, final Clock clock, final long baseNanos) {
+            this.name = name;
+            this.clock = clock;
+            this.startedAtNanos = clock.nanoTime();
+            this.startOffsetNanos = startedAtNanos - baseNanos;
         }
 
         @Override
@@ -126,6 +160,39 @@
         @Override
         public final void setStatusCode(final int statusCode) {
             this.statusCode = statusCode;
+            // Every call counts as a completion; the last one wins, matching the status code.
+            this.completedAtNanos = clock.nanoTime();
+            this.completed = true;
+        }
+
+        /** Returns the milliseconds between the start of the owning context and this request. */
+        public final long getStartOffsetMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(startOffsetNanos);
+        }
+
+        /**
+         * Returns the milliseconds between the start of this request and the last status code
+         * set, or -1 if no status code has been set yet.
+         */
+        public final long getDurationMillis() {
+            if (!completed) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(completedAtNanos - startedAtNanos);
         }
     }
+
+    /** Source of monotonic time readings in nanoseconds, replaceable in tests. */
+    interface Clock {
+        /** Clock backed by System.nanoTime(). */
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        /** Returns the current reading; only differences between readings are meaningful. */
+        long nanoTime();
+    }
 }
